When a running enter/exit transition is interrupted and sent to a new target before it settles, the node keeps the alignment it resolved when the transition first started. That alignment was chosen for the old direction: between PreEnter and Visible the enter data's alignment wins, otherwise the exit content's does. After a reversal the child is therefore aligned against the wrong side until the transition finally settles. The alignment should follow the target the transition is currently heading for. A reset node should also start without an alignment left over from before the reset.

Today measure resolves the alignment in one place. If `currentTransition.currentState()` equals `targetState.getValue()`, it sets `this.alignment` to null. Otherwise it calls resolveAlignment only when `this.alignment` is still null, falls back to `Alignments.DEFAULT` when nothing is found, and caches the result. So the alignment is computed on the first running pass and then frozen until the transition reaches its target.

That freeze conflicts with how resolveAlignment chooses. It is not a fixed property of the data. It asks `currentTransition.segment()` whether the segment lies between PreEnter and Visible. If it does, the enter data's alignment source is preferred over the exit content's. In any other segment the order is reversed. The correct answer therefore depends on where the transition is heading, and the cache ignores that.

Here is a concrete case. The enter data carries alignment A and the exit content carries alignment B. A transition runs from PreEnter toward Visible, and the first running pass caches A. Midway the target changes to PostExit. The current state still differs from the target, so the transition has not settled, and `this.alignment` is non-null, so nothing is re-resolved. The node keeps blending with A, even though resolveAlignment for the new segment would probably return B first. The alignment offset from `interpolator2.blend(lookaheadSize, newSize, LayoutDirection.Ltr)` is then computed against the wrong alignment for the rest of the exit. The reverse holds too: an exit reversed back toward Visible keeps the exit-side alignment.

The fix is to remember which target the cached alignment belongs to. I store that target next to the alignment in a new public field typed as Object. The existing code only compares states with `==` and never needs their type, so Object is enough. The running branch then re-resolves when the alignment is null or when the stored target is not identical to the current target. The settled branch clears both fields together. In the example, the pass after the reversal sees a stored target of Visible and a current target of PostExit, calls resolveAlignment again, and caches B with PostExit. Later passes compare equal and reuse B. When the transition settles at PostExit, both fields return to null.

I considered calling resolveAlignment on every running pass and dropping the cache. It is cheap, but the file deliberately resolves once per transition. The class header says so, and the cache keeps the offset stable while the segment is unchanged. Keying the cache on the target keeps that stability and invalidates it exactly when the answer can change. Keying on the segment object is less attractive because segment() may return a new object on each call, and identity would then never match.

I read the current state and the target once each at the top, in the same order as before: currentState() first, then the target value. Both the settled check and the staleness check use those two values, so they cannot disagree within one pass. The pass may run for lookahead or for the main measure, and in both the block runs before the branch split, as it does now.

There is a visible consequence. At the moment of reversal the offset may jump if A and B differ, because the blend switches alignment while lookaheadSize and newSize stay continuous. I accept that. It is the alignment the reversed transition should have had, and the alternative is being wrong for the whole remaining animation.

On edge cases: if the target value is null, a first pass caches the alignment with a null target. Later passes compare null with null and keep it, which is correct because the target has not changed. A target that changes and then changes back re-resolves twice, and each result matches its segment. The no-animation branch never reads the alignment, so caching it there is harmless, just as it is today.

reset currently returns only `lastSize` to its sentinel. A node that is reset while a transition is running would carry its old alignment and target into whatever comes next. If the next running pass saw the same target, that alignment would be reused even though it was resolved before the reset. I drop both fields in reset, next to the sentinel, so the next running pass resolves afresh. This matches the spirit of the existing comment that reset makes the next pass start from fresh state. The class header, the comment at the top of measure and the resolveAlignment doc are all updated to say the alignment is re-resolved when the target changes, and the reset comment says the cached alignment and its target are dropped.

A test should drive a fake SyncState with enter alignment A and exit alignment B. Run one pass targeting Visible and check that `alignment` is A. Switch the target to PostExit without settling and check that one pass yields B and that `alignmentTarget` is PostExit. Settle the transition and check that both fields are null. Separately, call reset mid-transition and check that both are null and `lastSize` is the sentinel.

@@ -5,8 +5,10 @@
  * when isAnimationEnabled yields true, uses the stored size (or the fresh size if none is stored)
  * as the target for the size animation, both offset animations and the alignment offset. The size
  * used for layout is the animated value passed through IntegerRangeUtils.constrain. The alignment
- * is resolved once per transition and cached in a field that measure clears when the transition
- * settles, and reset returns lastSize to its "nothing recorded" sentinel.
+ * is resolved when a transition starts running and again whenever its target state changes before
+ * it settles; it is cached together with that target in fields that measure clears when the
+ * transition settles. reset returns lastSize to its "nothing recorded" sentinel and drops the
+ * cached alignment and target.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public Action isAnimationEnabled;
     public ColorInterpolator alignment;
     /**
+     * Target state the cached alignment was resolved for, or null when no alignment is cached.
+     * A different target while the transition is still running makes the cached alignment stale.
+     */
+    public Object alignmentTarget;
+    /**
      * Packed size: width in the high 32 bits, height in the low 32 bits; the sentinel constant
      * used in the constructor and reset means no lookahead size has been recorded.
      */
@@ -62,20 +69,28 @@
     @Override
     public final void reset() {
         // Back to the sentinel, so the next main pass targets the child's freshly measured size
-        // until a lookahead pass records a new one.
+        // until a lookahead pass records a new one. The cached alignment and its target are
+        // dropped as well, so the next running pass resolves the alignment afresh.
         this.lastSize = -9223372034707292160L;
+        this.alignment = null;
+        this.alignmentTarget = null;
     }
 
     @Override
     public final MeasureResult measure(LayoutScope scope, MeasurePolicyContext constraints, long packedConstraints) {
         SyncState currentTransition = this.transition;
-
-        // When the transition has reached its target, the cached alignment is dropped so the next
-        // transition resolves it again; while running, it is resolved only once, on the first pass
-        // where the field is still null.
-        if (currentTransition.currentState() == currentTransition.targetState.getValue()) {
+        Object current = currentTransition.currentState();
+        Object target = currentTransition.targetState.getValue();
+
+        // When the transition has reached its target, the cached alignment and its target are
+        // dropped so the next transition resolves it again. While running, it is resolved on the
+        // first pass where the field is still null and again whenever the target differs from the
+        // one it was resolved for, so a transition reversed midway uses the alignment that suits
+        // its new direction.
+        if (current == target) {
             this.alignment = null;
-        } else if (this.alignment == null) {
+            this.alignmentTarget = null;
+        } else if (this.alignment == null || this.alignmentTarget != target) {
             // resolveAlignment returns null when neither the enter nor the exit data carries an
             // alignment source, and Alignments.DEFAULT is used instead.
             ColorInterpolator resolved = resolveAlignment();
@@ -84,6 +99,7 @@
                 resolved = Alignments.DEFAULT;
             }
             this.alignment = resolved;
+            this.alignmentTarget = target;
         }
 
         CategoryState alignmentInfo = CategoryState.EMPTY;
@@ -248,7 +264,8 @@
     /**
      * Between PreEnter and Visible, the enter data's alignment wins over the exit content's; in
      * any other segment the exit content is checked first. Returns null when neither has an
-     * alignment source.
+     * alignment source. Because the preference depends on the segment, measure calls this again
+     * whenever the transition's target changes before it settles.
      */
     public final ColorInterpolator resolveAlignment() {
         SyncState currentTransition = this.transition;
